The folder dialog loses the user's place. Opened with an existing image as its path, which is what happens when a field already holds an earlier pick, it treats the image as a directory instead of showing its folder. Picking several images leaves several rows highlighted, and Back after a pick only reloads the same folder.

Wanted: open on the image's folder with that image marked and in view, mark only the image OK would return, and have Back leave the folder at once, scrolled to the folder just left. At the storage root, Back keeps the pick. Tapping the marked image again clears it, so the current folder is the result.

The root of all this is that one field, path, carries two meanings. It is the directory on screen, and it is also the answer getPath hands back. Those agree while someone walks through folders, but they part as soon as an image is tapped, because path then names a file inside the listed directory. Everything that later reads path as "where I am" is off by one level.

Opening is the most visible case. refreshListItems takes whatever string it gets, puts it in fullPath and passes it to getFolderList. Callers fill setPath from a text field and write getPath back into that same field, often with pictures enabled, so a second visit naturally starts from an image. File.listFiles returns null for a regular file, so the list is probably blank at that point, and the header shows a file name where a directory belongs.

Take path as /storage/emulated/0/Pictures/b.png, an existing file. Under the present lines fullPath shows that whole string and the listing is asked for b.png itself. Under the new lines refreshListItems sees that the target is a file, lists /storage/emulated/0/Pictures, shows that directory in fullPath and scrolls to the row for b.png. path is left alone, so pressing OK straight away still returns the string the caller put in.

Back has the same flaw. goToParent takes the parent of path, and after a pick that parent is the folder already on screen. With b.png picked in Pictures, the first press sets path to /storage/emulated/0/Pictures and reloads it, and only the second press reaches /storage/emulated/0. If I measure from the listed directory instead, the first press goes to /storage/emulated/0. The same method serves the row with the empty folder path, so that row improves along with the arrow.

The highlight is a separate symptom of the missing model. onItemClick paints the tapped view directly with item_selected, and nothing ever unpaints it. Tapping a.png and then b.png leaves both coloured although path names only b.png. Since getView reuses convertView and never touches its background, a painted row can also reappear under another file's name after scrolling. The picture on screen then disagrees with the value OK would give.

So I add a currentDir field that records what is listed, and leave path as the result alone. The alternative is to keep a single field and check isFile wherever it is read, taking the parent when needed. That repeats the same question in several methods and hits the disk each time, and it goes wrong if a picked file disappears while the dialog is open. A field assigned in the one method that fills the list cannot drift from what the user sees.

For the marking, I let getView decide from path every time a row is bound, and onItemClick only updates path and calls notifyDataSetChanged. Remembering the last painted view and clearing it on the next tap looks smaller, but it breaks with recycling, because that view may be showing a different file by then. Deciding at bind time also marks the initial image without any extra code, since its row is bound like any other.

An unmarked row must get its normal look back. I don't know whether listview_folder_item sets a background of its own, so clearing to null could wipe out something the layout provides. I keep the inflated background in the ViewHolder and restore that. Each holder belongs to one row view, so no drawable is shared between rows.

Comparing row paths with path goes through File rather than raw strings. A stored value can carry a doubled slash, and File normalises that on construction, so the row still matches. A row with an empty path cannot match a real location, so the parent row is never marked. When path is a directory it equals the listed directory itself and no row inside it, so nothing is marked either.

There is one thing the odd Back behaviour does provide: a way to drop a picked image and return to choosing the folder itself. Once Back really goes up, that would be gone, so a second tap on the marked image sets path back to currentDir. The cost is that a quick double tap now ends with the folder as the result, where today it keeps the image. I accept that because the mark disappears at the same moment, so the user sees it.

Scrolling belongs to the same idea of keeping one's place. Today every refresh calls setSelection(0), so going up from a folder far down a long list throws the user to the top. goToParent now passes the directory being left, and the list starts at its row. If no row matches, for instance when the folder is not listed in its parent, the position falls back to 0, as now. Descending into a folder still starts at the top.

At the storage root the toast and the reload stay. With an image picked directly in the root, the present code compares the file path with rootDirectory, finds them different and resets path to the root without a toast. The new code compares currentDir, shows the toast and keeps the pick, because nothing has moved. The inner branch that tests f.equals(rootDirectory) compares a File with a String and can never be true, so it goes without any loss.

A few inputs deliberately stay as they are. An empty or null path still resets to external storage and logs it. A path that does not exist at all is still listed as given, since guessing a nearby folder would show one place while getPath returned another. A tapped entry that has vanished from disk still becomes the result, as today, only now it carries the mark, which keeps the rule that the marked row is what OK returns.

Tests should pin down the split. With a temporary tree, opening on an image should show its folder in fullPath while getPath returns the image unchanged. Picking a.png and then b.png should leave one marked row, including after scrolling it out and back. One Back press after a pick should land in the parent with the left folder at the top of the visible rows where the list is long enough. A second tap should make getPath return the folder, and Back at the root should keep the pick.

@@ -1,9 +1,11 @@
 /*
  * Presents a dialog that browses folders under external storage and, if enabled, image files, then
  * lets the caller read the chosen location. onCreate binds the views and lists the directory held
- * in path, falling back to the storage root when path is empty. Tapping a folder descends into it,
- * the "..." row goes up, and tapping an image selects it. Each of these steps rewrites path, so
- * getPath returns either the current directory or the last picked file. setPath and setShowPic
+ * in path, falling back to the storage root when path is empty. When path names an existing file,
+ * the folder containing it is listed instead and the file's row, if shown, is marked and scrolled
+ * to. Tapping a folder descends into it, the "..." row goes up, tapping an image selects it and
+ * tapping it again clears the selection. currentDir follows the listing while path holds the
+ * result, so getPath returns either the current directory or the picked file. setPath and setShowPic
  * must be called before the dialog is created. setOkOnClick must be called afterwards, because the
  * OK button is bound in onCreate.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -51,9 +54,15 @@
     List<FolderInfo> folderlist;
     private Button btnCancel, btnComfirm;
     /**
-     * Serves as both the directory being browsed and the selection result that getPath returns.
+     * The selection result that getPath returns: the picked file, or the listed directory when no
+     * file is picked.
      */
     private String path;
+    /**
+     * The directory whose contents are on screen; going up is always measured from here.
+     */
+    private String currentDir;
+    private FolderAdapter folderAdapter;
     private boolean isShowPic;
 
     public void setPath(String path) {
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Evaluated once at class load; the parent row and going up are both suppressed only when path
-     * equals this string exactly.
+     * Evaluated once at class load; the parent row and going up are both suppressed only when the
+     * listed directory equals this string exactly.
      */
     private final static String rootDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -112,7 +121,7 @@
     /**
      * 获取文件夹列表
      *
-     * @param myPayh 要显示的目录，为空时使用根目录
+     * @param myPayh 要显示的目录，为空时使用根目录；为文件时显示其所在目录
      */
     private void refreshListItems(String myPayh) {
         // An empty or null argument resets both the displayed and the stored path to the storage
@@ -122,14 +131,55 @@
             path = myPayh;
             LogUtil.I("根目录:" + path);
         }
-        fullPath.setText(myPayh);
-        folderlist = getFolderList(myPayh);
+        File target = new File(myPayh);
+        if (target.isFile()) {
+            // path keeps naming the file, so confirming at once returns it unchanged.
+            listDirectory(target.getAbsoluteFile().getParent(), myPayh);
+        } else {
+            listDirectory(myPayh, null);
+        }
+    }
+
+    /**
+     * 显示指定目录的内容
+     *
+     * @param directory 要显示的目录
+     * @param focusPath 需要滚动到的文件或文件夹，为null或不在列表中时从第一项开始显示
+     */
+    private void listDirectory(String directory, String focusPath) {
+        currentDir = directory;
+        fullPath.setText(directory);
+        folderlist = getFolderList(directory);
         // A new adapter is built on every refresh, and the listener is re-registered, so the list
         // always reflects the latest disk contents.
-        FolderAdapter adapter = new FolderAdapter(folderlist, getContext());
-        mlistview.setAdapter(adapter);
+        folderAdapter = new FolderAdapter(folderlist, getContext());
+        mlistview.setAdapter(folderAdapter);
         mlistview.setOnItemClickListener(this);
-        mlistview.setSelection(0);// 让ListView从第一项开始显示
+        mlistview.setSelection(indexOfPath(focusPath));
+    }
+
+    /**
+     * 查找路径在当前列表中的位置
+     *
+     * @param target 要查找的路径
+     * @return 找不到时返回0
+     */
+    private int indexOfPath(String target) {
+        if (target != null) {
+            for (int i = 0; i < folderlist.size(); i++) {
+                if (isSamePath(folderlist.get(i).getFolderPath(), target)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断两个路径是否相同，通过File比较以忽略多余的斜杠
+     */
+    private boolean isSamePath(String first, String second) {
+        return new File(first).equals(new File(second));
     }
 
     /**
@@ -198,22 +248,16 @@
      * 返回上一级目录，需要判断条件是否为根目录
      */
     private void goToParent() {
-        // At the root nothing moves: a toast is shown and the same directory is reloaded.
-        if (!rootDirectory.equals(path)) {
-            File f = new File(path).getParentFile();
-            if (f.equals(rootDirectory)) {
-                // 上一级目录为根目录时提示并刷新当前目录
-                Toast.makeText(getContext(), getContext().getString(R.string.already_root_directory), Toast.LENGTH_SHORT).show();
-                refreshListItems(path);
-            } else {
-                // 改变path的值，刷新也目录列表
-                path = f.getAbsolutePath();
-                refreshListItems(path);
-            }
-
+        // At the root nothing moves: a toast is shown and the same directory is reloaded, with any
+        // picked file kept.
+        if (!rootDirectory.equals(currentDir)) {
+            // 改变path的值，刷新目录列表，并定位到刚离开的文件夹
+            String leftDir = currentDir;
+            path = new File(leftDir).getParentFile().getAbsolutePath();
+            listDirectory(path, leftDir);
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.already_root_directory), Toast.LENGTH_SHORT).show();
-            refreshListItems(path);
+            listDirectory(currentDir, path);
         }
     }
 
@@ -268,21 +312,18 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // An empty path marks the "..." row, which behaves like the back arrow.
-        if (folderlist.get(position).getFolderPath().isEmpty()) {//列表第一个加的返回
+        String tapped = folderlist.get(position).getFolderPath();
+        if (tapped.isEmpty()) {//列表第一个加的返回
             goToParent();
-        } else {
-            // path is overwritten before the type check, so even a tapped entry that no longer
-            // exists becomes the stored result.
-            path = folderlist.get(position).getFolderPath();
-            File file = new File(path);
-            if (file.isDirectory()) {
-                refreshListItems(path);
-            } else if (file.isFile()) {//标记选中的文件
-                // A tapped file is highlighted and stays the selection; the listing does not
-                // change.
-                view.setBackgroundResource(R.color.item_selected);
-                path = file.getPath();
-            }
+        } else if (new File(tapped).isDirectory()) {
+            path = tapped;
+            refreshListItems(path);
+        } else {//标记选中的文件
+            // Tapping the picked file again clears it, and the listed directory becomes the result.
+            // An entry that no longer exists is still stored and marked like any other file.
+            path = isSamePath(tapped, path) ? currentDir : tapped;
+            // The rows are rebound in place, so the listing and its scroll position do not change.
+            folderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -329,6 +370,7 @@
                 viewHolder.tvTotal = (TextView) convertView.findViewById(R.id.tv_folderTotal);
                 viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_folderTime);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_folderName);
+                viewHolder.background = convertView.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -337,10 +379,21 @@
             viewHolder.tvName.setText(folderlist.get(position).getFolderName());
             viewHolder.tvTotal.setText(folderlist.get(position).getFolderToTal());
             viewHolder.tvTime.setText(folderlist.get(position).getFolderTime());
+            // The mark is decided from path on every bind, so a recycled row never keeps the
+            // highlight of the file it showed before.
+            if (isSamePath(folderlist.get(position).getFolderPath(), path)) {
+                convertView.setBackgroundResource(R.color.item_selected);
+            } else {
+                convertView.setBackground(viewHolder.background);
+            }
             return convertView;
         }
 
         class ViewHolder {
+            /**
+             * The row's own background from the layout, restored when the row is not marked.
+             */
+            public Drawable background;
             public ImageView ivIcon;
             public TextView tvName;
             public TextView tvTime;
